The project model part of the Health Check is hard to diagnose when it misbehaves. If loading a source set's classpath fails, the dependencies panel keeps saying it is loading and never shows why. Nothing is logged for either load, so a slow answer, a failed one and an empty one cannot be told apart later.

Log each project list and classpath load: when it begins, how long it took, and how it ended. A failed classpath load should end with its reason shown in the panel instead of throwing to its caller. Cancelled loads must not be logged as failures.

The gap is clearest in ShowTestDependenciesLaunch. It sets dependenciesState and dependenciesListState to null, then makes the classpath call with nothing around it. If that call throws, neither state is written again, and SourceSetDependenciesContent draws "Loading dependencies …" whenever either of them is null. So a failure looks exactly like a slow load, in a tool whose purpose is to tell such things apart. The exception itself goes to whoever launched the function, and what happens to it there still has to be checked.

The project list is better off, because serviceView catches the exception and puts it into the editor through ErrorEditorState. That lasts only until the next tick, when the loading text replaces it. An empty result is also ambiguous: the text "No JVM source sets" appears both when the service returns no projects and when it returns projects without source sets. The number of projects settles that, and today it is recorded nowhere.

I want two things, then: a log trail for both loads, and a visible end state for a failed classpath load. For the log I use java.util.logging, since it comes with the platform and adds no dependency to this file. The rest of the program may well have a logging facade of its own, and if so, swapping the one logger declaration and its few calls is a small job. I give the logger a specific name so that it neither clashes with another top-level property in the package nor is hard to filter on.

Each load gets one line at the start and one at the end, at info level. The start line matters, because a call that never returns leaves no closing line, and a lone opening line is then the evidence. The closing line carries the elapsed milliseconds, taken from System.nanoTime because it is monotonic, plus a count of what came back. For the classpath I also count the library entries, since only those are marked as having children in the tree.

Cancellation needs care. A new tick probably cancels the loader that is still running, and the catch in serviceView takes every Exception, cancellation included. Logging all of those as warnings with stack traces would fill the log with failures that are nothing of the kind. So logFailedLoad separates them: a CancellationException gives an info line with its message, anything else a warning with the throwable attached. I leave what serviceView displays in either case as it is. Some timeouts are also reported as cancellation, and if diagnosticsRpcCall uses one of those, the editor should go on showing it.

In the classpath load, cancellation is logged and thrown on, which is what reaches the caller today. Writing a failure there would be wrong, because a newer load may already own the two states and the panel would report an error for a request that has been superseded. The price is that a timeout surfacing as cancellation still leaves the loading text in place. The log line with its message does at least say so, and I prefer that to a false error on every flip of the toggle.

An ordinary failure is different: I record it and return. That does change what the caller sees, since the exception no longer leaves the function, but it matches how serviceView ends its own failed load. Rethrowing after showing the reason would be the other option, yet it would report the same failure twice and leave the outcome to whatever handles errors around the launch.

The question is how the failure gets to the panel. The obvious answer is a further state cell passed to both the function and SourceSetDependenciesContent, but MainDetailContent already constructs that content, and a new parameter would break the call. The entries state is a StateCell of List<Any>?, so it can carry a single ClasspathLoadFailure without any signature changing. The class is private to this file, so no real classpath entry can be mistaken for it. The items state stays null in that case, and for this reason the content has to look for the failure before its null check.

Building the classpath line raises a smaller point. The toggle is a delegated property over showTestDependenciesState, so each mention of it reads the state. Were I to name it in the message and again in the call, a flip in between could make the log describe a different request from the one sent. I therefore take the value once, into includeTests, and use that for both. The comment about when the toggle is read has to say this.

For the text in the panel I want more than the outermost message, because a remote call may well wrap the real cause. failureSummary joins the exception and its causes on one line, using their string forms, which still name the type when the message is null. It stops after five, because a cause chain can be made to loop and an unbounded walk would then never finish. The full trace goes to the log, so the panel can stay short.

Take a classpath call that throws an IOException with the message "connection reset" and no cause. Today both states remain null and the panel says "Loading dependencies …" with no end. With the change the entries state holds one ClasspathLoadFailure, the panel reads "Could not load dependencies: java.io.IOException: connection reset", and the log has a warning with the source set, the toggle setting, the elapsed time and the trace.

Now take a project call that returns an empty list on tick 0. The editor still says "No JVM source sets", but the log now ends that load with "0 projects", whereas three projects without source sets would leave the same text on screen and "3 projects" in the log. A classpath that is really empty still shows "0 classpath entries" above the tree, because singleOrNull on an empty list gives null and the failure branch is not taken.

A test should pin down the classpath function above all: a service that throws leaves one failure in the entries state, null in the items state, and does not throw. A service that throws CancellationException should leave both states null and let the exception through. A list with exactly one real entry must still draw the tree, since that is the case where the failure check sees a single element. Finally, an exception whose causes form a cycle should give a summary of five parts rather than hang.

@@ -3,6 +3,9 @@
  * each tick and hands its states to ColumnContent, and a source set's classpath can be loaded
  * through ShowTestDependenciesLaunch into states that SourceSetDependenciesContent draws as a
  * tree. FileLinkClick opens a file in the host from a click handler.
+ *
+ * Both loads log their start, duration and outcome. A failed classpath load also shows its reason
+ * in place of the tree.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -21,6 +24,9 @@
 import fleet.java.protocol.JvmProjectModelApi
 import fleet.java.protocol.JvmSourceSet
 import fleet.java.protocol.LibraryClasspathEntry
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import noria.NoriaContext
 import noria.StateCell
 import noria.state
@@ -31,6 +37,32 @@
 import noria.ui.components.tree.treeModel
 import noria.ui.events.HandlerScope
 
+/** Records the project model loads, so that a slow, failed or empty one can be told apart afterwards. */
+private val projectModelLogger = Logger.getLogger("fleet.plugins.devkit.frontend.healthcheck.ProjectModelView")
+
+/** How many exceptions of a cause chain [failureSummary] names. */
+private const val MAX_REPORTED_CAUSES = 5
+
+/** The only element of the entries state after a failed classpath load; [reason] is shown instead of the tree. */
+private class ClasspathLoadFailure(val reason: String)
+
+/** Names [e] and its causes on one line, outermost first; bounded, since a cause chain can loop. */
+private fun failureSummary(e: Throwable): String =
+  generateSequence(e) { it.cause }.take(MAX_REPORTED_CAUSES).joinToString(", caused by ")
+
+/** The milliseconds since [startedAt], a value of [System.nanoTime]. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Logs that loading [what] ended with [e]; a cancelled load is no failure and gets no stack trace. */
+private fun logFailedLoad(what: String, startedAt: Long, e: Exception) {
+  if (e is CancellationException) {
+    projectModelLogger.info("Loading $what was cancelled after ${millisSince(startedAt)} ms: ${e.message}")
+  }
+  else {
+    projectModelLogger.log(Level.WARNING, "Loading $what failed after ${millisSince(startedAt)} ms", e)
+  }
+}
+
 /** The source sets of all projects, reloaded on each tick; a failed load shows its stack trace instead. */
 @Composable
 internal fun NoriaContext.serviceView(projectModelService: Service<JvmProjectModelApi>, healthCheckTab: HealthCheckTabEntity) {
@@ -39,24 +71,34 @@
   val editorState = state { simpleEditor(editable = false) }
   // A new tick runs this loader again; the list is emptied first, so a failed load leaves it empty
   // and ColumnContent shows the error editor instead.
-  launchRestart(read(tick)) {
+  val currentTick = read(tick)
+  launchRestart(currentTick) {
+    val what = "JVM project model for tick $currentTick"
+    val startedAt = System.nanoTime()
+    projectModelLogger.info("Loading $what")
     editorState.update(LoadingProjectModelEditorState())
     listState.update(EmptyProjectList())
     try {
       val projects = projectModelService.diagnosticsRpcCall { projects() }
+      // The count tells "no projects" from "projects without source sets", which look the same on screen.
+      projectModelLogger.info("Loaded $what in ${millisSince(startedAt)} ms: ${projects.size} projects")
       listState.update { projects }
       // This text is shown only when the loaded projects have no source sets, since a non-empty
       // source set list replaces the editor.
       editorState.update { simpleEditor(Text.fromString("No JVM source sets"), editable = false) }
     }
     catch (e: Exception) {
+      logFailedLoad(what, startedAt, e)
       editorState.update(ErrorEditorState(e))
     }
   }
   Column(content = ColumnContent(tick, listState, editorState, projectModelService, healthCheckTab))
 }
 
-/** Loads the classpath of [sourceSet] into both states: the entries, and their tree items. Null while loading. */
+/**
+ * Loads the classpath of [sourceSet] into both states: the entries, and their tree items. Null while loading.
+ * After a failed load the entries are a single [ClasspathLoadFailure] and the items stay null.
+ */
 internal suspend fun ShowTestDependenciesLaunch(
   showTestDependenciesState: StateCell<Boolean>,
   projectModelService: Service<JvmProjectModelApi>,
@@ -66,14 +108,29 @@
   projectRootId: ProjectRootId,
   sourceSet: JvmSourceSet,
 ) {
-  // The toggle is read once, at the RPC below, so a later flip takes effect only if this launch
-  // runs again.
+  // The toggle is read once, into includeTests below, so the log names the value that was sent and
+  // a later flip takes effect only if this launch runs again.
   val showTestDependencies by showTestDependenciesState
   // Both states go back to null first, which SourceSetDependenciesContent shows as loading; while
-  // entries are set but items are not yet, it still shows loading, since it needs both.
+  // loaded entries are set but items are not yet, it still shows loading, since it needs both.
   dependenciesState.update { null }
   dependenciesListState.update { null }
-  val entries = projectModelService.diagnosticsRpcCall { classpath(projectRootId, sourceSet.id, showTestDependencies) }
+  val includeTests = showTestDependencies
+  val what = "classpath of ${sourceSet.id.id} in $projectRootId, test dependencies ${if (includeTests) "included" else "excluded"}"
+  val startedAt = System.nanoTime()
+  projectModelLogger.info("Loading $what")
+  val entries = try {
+    projectModelService.diagnosticsRpcCall { classpath(projectRootId, sourceSet.id, includeTests) }
+  }
+  catch (e: Exception) {
+    logFailedLoad(what, startedAt, e)
+    // A cancelled load must not write a failure: a newer load may already own the states.
+    if (e is CancellationException) throw e
+    dependenciesState.update { listOf(ClasspathLoadFailure(failureSummary(e))) }
+    return
+  }
+  val libraryCount = entries.count { it is LibraryClasspathEntry }
+  projectModelLogger.info("Loaded $what in ${millisSince(startedAt)} ms: ${entries.size} entries, $libraryCount of them libraries")
   dependenciesState.update { entries }
   dependenciesListState.update {
     // Only library entries are marked as having children, which ClasspathFileItems supplies.
@@ -103,7 +160,12 @@
       val entries = read(dependenciesState)
       // The cast holds because ShowTestDependenciesLaunch stores TreeItem values in this state.
       val items = read(dependenciesListState) as List<TreeItem<Any>>?
-      if (entries == null || items == null) {
+      // Checked before the null test below, because a failed load leaves the items null.
+      val failure = entries?.singleOrNull() as? ClasspathLoadFailure
+      if (failure != null) {
+        UiText("Could not load dependencies: ${failure.reason}")
+      }
+      else if (entries == null || items == null) {
         UiText("Loading dependencies …")
       }
       else {
